The paging side of PageController can say how many items there are and which page an item falls on, but not how many pages exist. Callers must do that rounding themselves. Let them ask for the page count, including a partly filled last page, with zero for an empty store.

On the paging side, getTotalCount returns the size of the screen's store and pageIndexOf turns an item index into a page index. Nothing reports the number of pages. SharingScreen builds a PageController and holds it in a public controller field, so other code can probably reach these methods, but anyone who wants a page total has to work it out from the item total and the iterator field. That is easy to get wrong in two places: a partly filled last page and an empty store.

The empty store is the awkward case. pageIndexOf reports page 0 when the total is zero or less, so "page of the last item plus one" gives 1 page where there are none. I therefore return 0 for that case first. For any other total I ask pageIndexOf for the page of the last item and add one. That keeps a single definition of which page an item belongs to. The other obvious route, adding the page size minus one to the total and dividing, repeats the division and can overflow int for a very large total.

With 10 items per page and 25 items, the last item is index 24, which lies on page 2, so the new method gives 3. With 20 items the last index is 19, on page 1, and the answer is 2, whereas a plain total divided by size plus one would say 3. With no items it gives 0, while pageIndexOf still answers 0 as a page index, which is a different thing.

A non-empty store still needs a positive page size, because the count goes through the same division. The comment on iterator names only pageIndexOf as needing this, so it has to mention the new method too. On a controller built from a NavGraph the cast in getTotalCount fails, and the count fails with it. A test should pin totals of 0, 1, 20 and 25 at 10 per page, expecting 0, 1, 2 and 3.

@@ -34,7 +34,8 @@
 
 public final class PageController {
     /**
-     * Items per page; paging divides by it, so it must be positive before pageIndexOf is called.
+     * Items per page; paging divides by it, so it must be positive before pageIndexOf or
+     * getPageCount is called.
      */
     public int iterator;
     public final Object route;
@@ -247,6 +248,20 @@
         return ((SharingScreen) this.route).store.size;
     }
 
+    /**
+     * Number of pages needed to hold every item, counting a partly filled last page. With 10 per
+     * page, 20 items take 2 pages and 25 items take 3.
+     */
+    public final int getPageCount() {
+        int totalCount = this.getTotalCount();
+        // pageIndexOf reports page 0 for an empty store, which must not be counted as a page.
+        if(totalCount <= 0) {
+            return 0;
+        }
+        // Pages are numbered from 0, so the count is one more than the last item's page.
+        return this.pageIndexOf(totalCount - 1) + 1;
+    }
+
     public final int pageIndexOf(int itemIndex) {
         // An empty store always reports page 0.
         if(this.getTotalCount() <= 0) {
